Whichever ResourceFont is passed in, the loader always returns a typeface built from R.font.vasir, in both the suspending and the synchronous path. A screen that asks for another font resource silently gets Vasir, so the app cannot use a second typeface through this class. Each ResourceFont should be loaded from the resource it names. If that resource cannot be loaded, callers should still get Vasir as they do today, and fonts that already name Vasir should behave as before. Cancelling a suspended load must remain a cancellation and must not start another load.

The loader accepts any ResourceFont but never looks at which resource it names. The suspending path passes the constant R.font.vasir to FontResourcesCompat.requestFont, and getTypefaceSync takes no argument at all, so it could not load anything else. The only thing taken from the font afterwards is its style, which goes to TypefaceVariations.applyFontVariations. The header comment and the class KDoc both state this limitation openly, so they have to change together with the behaviour.

ResourceFont already carries what is needed, because its resId is the id that requestFont and getFont expect. A font with resId R.font.vasir gets the Vasir typeface now and still gets it afterwards, through a single load. A font with another resId, say R.font.title, also gets Vasir now. With the new lines it gets the typeface in R.font.title, and Vasir only if that load fails.

Using resId without any fallback would be simpler, but it would turn some working calls into failures. Today a ResourceFont with a stale or wrong id still produces a typeface, because its id is never read. If that id reached getFont directly, the call would throw Resources.NotFoundException. Keeping Vasir as the second choice lets the loader honour the requested font without making text rendering depend on every id being right. The cost is that a wrong id stays quiet, which is no worse than the present behaviour.

In the suspending path I want the fallback to sit around the request and not inside the callback. FontLoadCallback receives the continuation and the error code, and it is defined elsewhere, so I prefer not to change how it reports failures. It probably resumes or cancels the continuation with an exception, though that should be checked. I therefore move the existing suspendCancellableCoroutine block into a private helper that takes the resource id, and getTypeface decides whether a second request is needed. Either an exception or a null typeface from the first request leads to the Vasir request, so the fallback does not depend on which of the two the callback chooses.

Catching Exception around a suspending call needs care, because cancellation also arrives as an exception. If the caller's job is cancelled while the first request is pending, swallowing that would start a pointless request for Vasir. Calling coroutineContext.ensureActive() in the catch block solves this: it throws again when the job is cancelled and does nothing when only the font load failed. I prefer it to rethrowing every CancellationException, because a callback that cancels just the continuation would then be mistaken for a cancelled caller and would never reach the fallback.

The restricted context branch moves into the helper unchanged. For a font that names Vasir, onError(-4) is called once, as now. For another font it is called for the first request and again for the fallback, each time on a callback with its own continuation. The second failure is the one that leaves getTypeface, so the caller ends up with the same kind of error as today. An extra isRestricted check in getTypeface would only save a very cheap step.

The synchronous path can be more precise about what it catches. getFont signals a missing or unreadable resource with Resources.NotFoundException and can also return null, so I treat both as a failed load and go on to Vasir. The final getFont call keeps its !!, which means a null typeface for Vasir still raises NullPointerException. The comment beside it should say that it now concerns the fallback only.

Nothing changes in how the class is constructed or called. TokenContinuation holds a FontLoader in a public field, and the constructor and both load functions keep their signatures, so that code still compiles. The difference a caller can notice is the typeface itself: any place that passes a non-Vasir ResourceFont and has been getting Vasir will start to show the font it names. That is the purpose, but those call sites deserve a visual check.

Tests should cover both paths with three fonts: one naming R.font.vasir, one naming a different valid resource, and one with an id that does not exist. The second must yield its own typeface and the third must yield Vasir. For the suspending path, another test should cancel the job while the first request is pending and assert that no request for Vasir follows. A restricted context with a non-Vasir font should still end in the failure that FontLoadCallback produces for -4.

@@ -1,23 +1,27 @@
 /*
  * Converts a Compose Font into an Android Typeface and passes it, with the font's style, to
  * TypefaceVariations.applyFontVariations. There are two paths: one suspends on an asynchronous
- * font request and one reads the resource synchronously. Both load R.font.vasir regardless of
- * which ResourceFont is given. A CustomFont is rejected with a NullPointerException before any
- * loading happens.
+ * font request and one reads the resource synchronously. Both load the resource named by the
+ * given ResourceFont and fall back to R.font.vasir when it cannot be loaded. A CustomFont is
+ * rejected with a NullPointerException before any loading happens.
  */
 package app.invoice
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.soldelio.invoice.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.compose.ui.text.font.Font
 import androidx.core.content.res.ResourcesCompat as FontResourcesCompat
 import androidx.compose.ui.text.font.ResourceFont
 
 /**
- * Loads [Font]s as [Typeface]s; every [ResourceFont] is loaded from R.font.vasir.
+ * Loads [Font]s as [Typeface]s; a [ResourceFont] is loaded from the resource it names, or from
+ * R.font.vasir when that resource cannot be loaded.
  */
 class FontLoader(context: Context) {
     private val application = context.applicationContext
@@ -34,6 +38,22 @@
 
     private suspend fun getTypeface(font: Font): Typeface? {
         require(font is ResourceFont) { "Unknown font type: $font" }
+        if (font.resId != R.font.vasir) {
+            val typeface = try {
+                requestTypeface(font, font.resId)
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled; only a failed load may reach the fallback.
+                coroutineContext.ensureActive()
+                null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return requestTypeface(font, R.font.vasir)
+    }
+
+    private suspend fun requestTypeface(font: ResourceFont, resId: Int): Typeface? {
         return suspendCancellableCoroutine { continuation ->
             val typedValue = TypedValue()
             val callback = FontLoadCallback(continuation, font)
@@ -44,7 +64,7 @@
             } else {
                 FontResourcesCompat.requestFont(
                     application,
-                    R.font.vasir,
+                    resId,
                     typedValue,
                     Typeface.NORMAL,
                     callback,
@@ -63,14 +83,24 @@
             throw NullPointerException()
         }
         if (font is ResourceFont) {
-            val typeface = getTypefaceSync()
+            val typeface = getTypefaceSync(font)
             return TypefaceVariations.applyFontVariations(typeface, font.style, application)
         }
         return null
     }
 
-    private fun getTypefaceSync(): Typeface {
-        // The !! throws NullPointerException if getFont yields no typeface.
+    private fun getTypefaceSync(font: ResourceFont): Typeface {
+        if (font.resId != R.font.vasir) {
+            val typeface = try {
+                FontResourcesCompat.getFont(application, font.resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        // The !! throws NullPointerException if getFont yields no typeface for the fallback either.
         return FontResourcesCompat.getFont(application, R.font.vasir)!!
     }
 }
